The start tests mostly check where a launch or an ad ends up, not what happens on the way. A splash screen that closes as soon as its ad is attached passes, and so does an interstitial or reward dialog that is gone before time moves on. Only two launch situations are followed to the next screen: a first launch with a splash and no city, and a later launch with a city and no splash. Cover the missing mixes, require ads to be on screen before they close, and check that refusing the agreement is not stored as consent and that the next launch asks again.

The launch tests follow a pattern of act, wait, move time, check the end. In firstLaunchAgreesShowsTheSplashAndOpensAddCity the splash ad counts as shown once the container has one child. After that the test calls advance(4) and asserts that the activity is finishing. Nothing between those two points says that the screen is still open while the ad is in it.

That gap lets a real fault through. Suppose the launcher attaches the ad and calls finish() in the same step. The container then has childCount 1, so the wait succeeds, and isFinishing is already true. After advance(4) it is still true, so the present assertions hold, although the user sees the splash for no time at all. If isFinishing is asserted to be false right after the wait, the same input fails at that point, before any time has passed.

returningFromBackgroundShowsOneSplash has the same shape for ReSplashActivity. It even looks up the same fl_content id by hand, because the existing splash helper only accepts a SplashActivity. Widening that parameter to Activity lets one pair of checks serve both screens. Every present call passes a SplashActivity, so those calls keep compiling.

I want two helpers for the splash and not one, because the first-launch test does work between showing and closing: it waits for the show report and looks at the OAID error and the stored OAID. A single helper that waits, advances and checks would either swallow those assertions or push them to after the close. With assertSplashShows and assertSplashCloses the order of that test stays as it is, and the background test simply calls one after the other.

While the splash is up, nothing else should have been started either. A launcher that starts the next screen first and finishes later would satisfy a check on isFinishing alone. For this I use peekNextStartedActivity on the shadow application, because nextStartedActivity removes the intent it returns. Peeking leaves the queue untouched for the next() call that follows, which probably reads from the same queue.

The second gap is in which launches are covered. Three inputs matter: whether the agreement is stored, whether openCount is 1 or 0, and whether ADD_CITY holds a city. Today the tests follow a first launch with openCount 1 and no city to AddCityActivity, and a later launch with openCount 0 and a stored city to MainActivity. In those two cases the splash and the city vary together, so a launcher that picks the next screen from openCount instead of from the city passes both.

The values show it. With openCount 1 and SHANGHAI stored, such a launcher would open AddCityActivity, and no present test notices. A later launch with exactly those values, expected to reach MainActivity after its splash, catches it. The mirror case is openCount 0 with no city, which has to reach AddCityActivity. I cover that one both for a first launch, where the user agrees, and for a later one, where no dialog appears.

For the launches without a splash, waiting for isFinishing is right, because there is no fixed time to move past. What is missing is a look at the container: an ad attached just before the screen closes would go unseen. assertNoSplash therefore waits for the launcher to finish and then requires a childCount of 0. The existing test with no splash gains that check too, and it still waits for the same condition as before.

I do not assert isFromSplash in the new cases that have no splash. The present first-launch test requires that extra after an actual splash, but whether the launcher also sets it when no ad was shown still has to be checked against the activity. Reaching the right screen is the point of these cases, and guessing at an extra would make them fragile for no gain.

The refusal path also stops early. disagreeingClosesTheApp checks that the launcher finishes and that nothing is started, yet it never looks at APP_AGREE. If tv_disagree stored true by mistake, the test would still pass, and the next launch would treat the user as having agreed. Comparing the stored value with true and requiring that to be false works both for a stored false and for no value at all, so the test does not prescribe which of the two the app leaves behind.

A check on the flag alone ties the test to storage, so I also want the behaviour itself: after a refusal, a second launch shows the dialog again. The dialog of the second launch has to be a different object from the refused one, otherwise a stale latest dialog would satisfy the text check. Agreeing to it then has to carry on to AddCityActivity, which shows that an earlier refusal does not block the user for good. The first-launch test also gains checks that the dialog is showing and consent is still unset before the click, and that the dialog is gone after it.

The ad dialogs have the same weakness as the splash. mainPlaysItsInterstitialsOneAfterAnother waits until the number of shown dialogs equals the current round, reads the text, advances and asserts that the dialog is no longer showing. getShownDialogs also keeps dialogs that have since been dismissed: the test itself still expects 2 at the end, after both have closed. An interstitial dismissed immediately would therefore satisfy both the wait and the final check. Requiring isShowing to be true before the text is read closes this, and the reward video can share the same check with its own title.

The advance(4) calls and their place after the checks stay as they are, since the new assertions only look at the state before time moves on. I deliberately leave the ad-free flag and its event checks alone. They sit next to the reward video check, but they answer another question. In the background test it is also worth asserting, once the return splash closes, that MainActivity is not finishing and that no further screen was started, since the user should simply land back where they were.

Storing an earlier run's state is now needed in three tests, so it belongs in one helper that takes the city or null. The helper keeps the fully qualified ADD_CITY key, because another MMKVConstant is already imported. CityTest and WeatherTest both use StartTest.SHANGHAI, and that constant keeps its name and value. The comment in the first-launch test that speaks of two deciding cases would no longer be accurate, so it has to describe the openCount values instead.

@@ -7,6 +7,8 @@
  */
 package com.belroto.weather
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +61,54 @@
     /**
      * Tests count one child in this container as the splash ad having been attached.
      */
-    private fun splash(activity: SplashActivity) = activity.findViewById<FrameLayout>(R.id.fl_content)
+    private fun splash(activity: Activity) = activity.findViewById<FrameLayout>(R.id.fl_content)
+
+    /**
+     * Stores what an earlier run of the app leaves behind: the agreement and, unless [city] is
+     * null, the added city.
+     */
+    private fun ranBefore(city: String?) {
+        MMKVUtil.put(MMKVConstant.APP_AGREE, true)
+        if (city != null) {
+            MMKVUtil.put(com.belroto.weather.values.MMKVConstant.ADD_CITY, city)
+        }
+    }
+
+    /**
+     * Waits for the splash ad and asserts that its screen is still open and has started nothing,
+     * so a splash that closes at once or is overtaken by the next screen fails here.
+     */
+    private fun assertSplashShows(activity: Activity) {
+        waitFor("the splash ad") { splash(activity).childCount == 1 }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Moves time past the splash ad and asserts that its screen closes.
+     */
+    private fun assertSplashCloses(activity: Activity) {
+        advance(4)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Waits for the launcher to close by itself and asserts that no splash ad was attached on the
+     * way.
+     */
+    private fun assertNoSplash(activity: SplashActivity) {
+        waitFor("the launcher to close") { activity.isFinishing }
+        assertEquals(0, splash(activity).childCount)
+    }
+
+    /**
+     * Asserts that the ad is on screen, since a dialog counts as shown even after it was dismissed,
+     * and that its only text starts with the title.
+     */
+    private fun assertAdShows(ad: Dialog, title: String) {
+        assertTrue(ad.isShowing)
+        assertTrue(texts(ad.window!!.decorView).single().startsWith(title))
+    }
 
     @Test
     fun launcherOpensWithTheRealAppAndShowsItsLayout() {
@@ -71,13 +120,17 @@
 
     @Test
     fun firstLaunchAgreesShowsTheSplashAndOpensAddCity() {
-        // An openCount of 1 here and 0 in the second-launch test are the two cases that decide
-        // whether a splash is shown.
+        // An openCount of 1 gives a launch its splash and 0 gives it none. The launch tests cover
+        // both, with and without an added city.
         backend.openCount = 1
         val splash = launch()
-        dialog().click(R.id.tv_agree)
+        val terms = dialog()
+        assertTrue(terms.isShowing)
+        assertFalse(MMKVUtil.getBoolean(MMKVConstant.APP_AGREE) == true)
+        terms.click(R.id.tv_agree)
+        assertFalse(terms.isShowing)
         assertEquals(true, MMKVUtil.getBoolean(MMKVConstant.APP_AGREE))
-        waitFor("the splash ad") { splash(splash).childCount == 1 }
+        assertSplashShows(splash)
         waitFor("the show report") { backend.records.any { it["type"] == "splash" && it["ecpm"] == "100.00" && it["channel"] == "pangle" } }
         // The OAID lookup is expected to fail under Robolectric, which logs an error naming
         // channel 000, while the stored OAID must still be all digits.
@@ -85,9 +138,17 @@
         assertTrue(MMKVUtil.getString(MMKVConstant.APP_OAID)!!.all { it.isDigit() })
         // Once time moves on, the splash closes. With no city added yet, AddCityActivity opens
         // with isFromSplash set.
-        advance(4)
-        assertTrue(splash.isFinishing)
+        assertSplashCloses(splash)
         assertTrue(next(AddCityActivity::class.java).intent.getBooleanExtra("isFromSplash", false))
+    }
+
+    @Test
+    fun firstLaunchWithNoSplashStillOpensAddCity() {
+        backend.openCount = 0
+        val splash = launch()
+        dialog().click(R.id.tv_agree)
+        assertNoSplash(splash)
+        next(AddCityActivity::class.java)
     }
 
     @Test
@@ -96,17 +157,59 @@
         dialog().click(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(MMKVUtil.getBoolean(MMKVConstant.APP_AGREE) == true)
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        backend.openCount = 0
+        val refused = launch()
+        val first = dialog()
+        first.click(R.id.tv_disagree)
+        assertTrue(refused.isFinishing)
+
+        // The second launch must bring its own dialog, and agreeing to it must carry on as if the
+        // first had never been refused.
+        val splash = launch()
+        val second = dialog()
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        assertTrue(texts(second.window!!.decorView).contains("用户协议和隐私政策"))
+        second.click(R.id.tv_agree)
+        assertNoSplash(splash)
+        next(AddCityActivity::class.java)
     }
 
     @Test
     fun secondLaunchSkipsTheDialogAndWithNoSplashGoesToMain() {
-        MMKVUtil.put(MMKVConstant.APP_AGREE, true)
-        MMKVUtil.put(com.belroto.weather.values.MMKVConstant.ADD_CITY, SHANGHAI)
+        ranBefore(SHANGHAI)
         backend.openCount = 0
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor("main") { splash.isFinishing }
+        assertNoSplash(splash)
         next(MainActivity::class.java)
+    }
+
+    @Test
+    fun secondLaunchShowsItsSplashBeforeMain() {
+        ranBefore(SHANGHAI)
+        backend.openCount = 1
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSplashShows(splash)
+        assertSplashCloses(splash)
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun secondLaunchWithoutACityOpensAddCity() {
+        // The user agreed last time but left before adding a city.
+        ranBefore(null)
+        backend.openCount = 0
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNoSplash(splash)
+        next(AddCityActivity::class.java)
     }
 
     @Test
@@ -151,9 +254,11 @@
         main.pause().stop()
         main.restart()
         val splash = next(ReSplashActivity::class.java)
-        waitFor("the splash ad") { splash.findViewById<FrameLayout>(R.id.fl_content).childCount == 1 }
-        advance(4)
-        assertTrue(splash.isFinishing)
+        assertSplashShows(splash)
+        assertSplashCloses(splash)
+        // Closing the splash leads back to the main screen that was already there.
+        assertFalse(main.get().isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Restarting the launcher itself must start nothing, so a return from background yields
         // one splash, not two.
@@ -197,7 +302,7 @@
         for (shown in 1..2) {
             waitFor("interstitial $shown") { ShadowDialog.getShownDialogs().size == shown }
             val ad = dialog()
-            assertTrue(texts(ad.window!!.decorView).single().startsWith("插屏广告"))
+            assertAdShows(ad, "插屏广告")
             advance(4)
             assertFalse(ad.isShowing)
         }
@@ -226,7 +331,7 @@
         assertTrue(texts(offer.window!!.decorView).contains("免广告特权"))
         offer.click(R.id.tv_agree)
         waitFor("the reward video") { dialog() !== offer }
-        assertTrue(texts(dialog().window!!.decorView).single().startsWith("激励视频"))
+        assertAdShows(dialog(), "激励视频")
         assertEquals(true, MMKVUtil.getBoolean(MMKVConstant.IS_AD_VIP))
         assertEquals(listOf(1), events.changes)
         advance(4)
